The collage purchase reply carries both a regular price and a collage price for the item, plus a quantity, but gives callers no way to know which price applies or what the line costs. Both prices are free-form strings that may be missing, blank or zero, so every screen that shows the order has to parse them and choose between them itself, and could get it wrong. I want the goods part of the reply to report the unit price that applies and the line total for the quantity. Both should be exact decimals, and both should be empty when they cannot be worked out.

The goods part of the reply, GoodsInfoBean, holds price and collage_price as Strings and goods_num as an int. Its own comments point at the gap. One says the two prices are "held alongside" each other and "nothing here chooses between them". Another says the Strings "need parsing" and gives 3 times "12.50" giving 37.50 as an example, but nothing does that arithmetic. The file header says every value is returned as given, "with no checks or derived results". So each consumer of this bean has to decide on its own which price counts and how to multiply it, and a bean that is specifically about collage orders is the natural home for that rule.

The app probably already does this arithmetic by hand. The order confirmation screen takes an InfoBean and the service adapter takes a list of GoodsInfoBean, and both most likely display prices. I am not touching those callers. I am only giving them something correct to call later. Every existing getter and setter stays exactly as it is, and so does every field, so what those classes receive today does not change.

The rule I am going to encode works like this. collage_price wins when it parses as a decimal greater than zero. Otherwise price is used, provided it parses as a decimal of zero or more. Otherwise the unit price is unknown and null comes back. I treat a zero collage price as absent because a backend that does not fill the field often sends "0" or "0.00", and a real collage deal at zero is not something this order flow plausibly represents. A zero regular price, on the other hand, is accepted, since a free item is at least conceivable there and rejecting it would hide data. Negative values are rejected for both because no price in this reply should be negative.

I use BigDecimal instead of double. The InfoBean totals are doubles, and the file already warns that 0.1 plus 0.2 gives 0.30000000000000004 there. Copying that into a new derived value would only spread the problem. BigDecimal parses "12.50" exactly and multiplies exactly. I set the line total to scale 2 with RoundingMode.HALF_UP so it prints as money without further formatting. The unit price is returned as parsed, so "12.5" stays 12.5, and callers who want two places can set the scale themselves. Both types come from java.math, so I need imports for BigDecimal and RoundingMode next to the existing java.io.Serializable import.

The parsing lives in one private static helper. It returns null for null, for a string that is blank after trimming, for anything new BigDecimal rejects with NumberFormatException, and for negatives. Returning null instead of throwing matters because this bean is filled straight from a server reply. A malformed price should leave the total blank on screen, not crash the order page. Trimming handles values like " 12.50 " that a loosely written backend might send.

The line total is null when the unit price is null or when goods_num is below 1. The file already notes that unset ints read as 0, and a quantity of 0 would make the total 0.00. That looks like a real, valid total even though the quantity was probably never set. Null is the honest answer there. A "buy now" line with zero items is not meaningful anyway.

For method names I deliberately avoid the get and is prefixes and use unitPrice(), lineTotal() and hasCollagePrice(). Some JSON libraries commonly used on Android discover properties through getters. A getUnitPrice() could then show up as an extra "unitPrice" key whenever this bean is turned back into JSON, or be treated as a settable property when reading. Plain method names keep the bean's property set limited to the existing fields, which keeps the wire shape the server expects unchanged. Gson, which works on fields, ignores methods either way.

Serialization needs one honest correction. The class comment says that changing a field changes the serialVersionUID Java derives. That is incomplete, because the default computation also covers non-private methods, and the new public methods on GoodsInfoBean change the derived value for that class. Instances of these beans are probably handed between screens inside a single run instead of being written to long-lived storage, so this should be harmless, but that still has to be checked. I am not pinning a serialVersionUID now, because I do not know the currently derived value, and a guessed constant would break older copies just as surely. What I can do is make the comment true by saying that non-private methods count as well.

Examples make the rule concrete. Take goods_num 3, price "15.00" and collage_price "12.50". Today a caller has the raw strings and nothing else. With the new methods, hasCollagePrice() is true, unitPrice() is 12.50 and lineTotal() is 37.50, which matches the example already in the field comment. Now take goods_num 2, price "19.9" and collage_price "0". hasCollagePrice() is false, unitPrice() falls back to 19.9, and lineTotal() is 39.80. With collage_price "abc" and price null, both unitPrice() and lineTotal() return null, and hasCollagePrice() is false.

Several comments have to change so they stay accurate. The header's claim of "no checks or derived results" becomes false, so I reword it to say that the fields are still stored as given and that GoodsInfoBean now derives a unit price and a line total. The "nothing here chooses between them" comment on collage_price becomes false, so it now states the preference rule. The goods_num comment keeps its 3 times "12.50" example but now names lineTotal() as the thing that produces 37.50. Nothing else in InfoBean or the outer envelope changes. I am not adding a derived total at the InfoBean level, because total_money already comes from the server and a second, differently computed total next to it would invite confusion about which one to show.

A test should cover several cases. A positive collage price must win over price. "0", "0.00", blank, null and unparseable collage prices must all fall back to price. Negative values must be rejected. Surrounding whitespace must be trimmed. The line total should come back at scale 2 with half-up rounding, so "0.335" times 1 gives 0.34. goods_num 0 must give a null total even when the price is valid. A test should also check that setting collage_price through its setter changes the result at once, since nothing is cached. Every call re-reads the current fields, and that is intended.

All of this stays in GoodsInfoBean plus the file-level comments and the imports. The change is self-contained, does not touch the reply format, and leaves every existing accessor behaving exactly as before.

@@ -2,16 +2,19 @@
  * Models a collage purchase reply with the same three-level shape as PostBuyNow: an outer
  * envelope, an InfoBean of totals and flags, and a GoodsInfoBean for the item. The types differ in
  * places. Here total_money and money are double, is_free and goods_num are int, and
- * collage_goods_id and collage_price are added, while seckill_id and point are absent. Every value
- * is stored and returned as given, with no checks or derived results.
+ * collage_goods_id and collage_price are added, while seckill_id and point are absent. Every field
+ * is stored and returned as given. The only derived results are GoodsInfoBean's unitPrice() and
+ * lineTotal(), which choose between collage_price and price and multiply by goods_num.
  */
 package com.ixrelin.taotaoshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the value Java
- * derives. Copies serialized earlier then no longer read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private method
+ * changes the value Java derives. Copies serialized earlier then no longer read back.
  */
 public class PostBuyNowCollage implements Serializable {
 
@@ -252,14 +255,15 @@
             private String goods_name;
             private String goods_logo;
             /**
-             * goods_num is an int, while price and collage_price are Strings that need parsing.
-             * For example, goods_num 3 and collage_price "12.50" give 37.50.
+             * goods_num is an int, while price and collage_price are Strings. lineTotal() parses
+             * them, so goods_num 3 and collage_price "12.50" give 37.50.
              */
             private int goods_num;
             private String sku_id;
             private String sku_name;
             /**
-             * collage_price is held alongside price, and nothing here chooses between them.
+             * collage_price is held alongside price. unitPrice() prefers it when it is a decimal
+             * greater than zero and falls back to price otherwise.
              */
             private String collage_price;
 
@@ -396,6 +400,56 @@
             public void setCollage_price(String collage_price) {
                 this.collage_price = collage_price;
             }
+
+            /**
+             * Whether collage_price holds a usable group price, that is a decimal greater than
+             * zero. A null, blank, unparseable or zero collage_price counts as absent.
+             */
+            public boolean hasCollagePrice() {
+                BigDecimal value = parsePrice(collage_price);
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * The price of one item in this collage order: collage_price when hasCollagePrice()
+             * is true, otherwise price. Returns null when neither reads as a decimal of zero or
+             * more, for example when both are null.
+             */
+            public BigDecimal unitPrice() {
+                if (hasCollagePrice()) {
+                    return parsePrice(collage_price);
+                }
+                return parsePrice(price);
+            }
+
+            /**
+             * unitPrice() times goods_num, rounded half up to two decimal places. Returns null
+             * when the unit price is unknown or goods_num is below 1, since an unset goods_num
+             * reads as 0.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = unitPrice();
+                if (unit == null || goods_num < 1) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(goods_num)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal parsed = new BigDecimal(trimmed);
+                    return parsed.signum() < 0 ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
